A successful login stores the account id and access token, but not how long the token lives. The reply's expires_in is parsed and then dropped. As a result, checkBeforeLogin reports a stored token as valid forever. The app then keeps sending a dead token until the user logs out by hand.

The saved session should remember when its token runs out. Once that time has passed, the session should stop counting as logged in, and the stale token and account id should be cleared. Logout keeps the username and provision consent.

Tokens saved before this change, and replies with no usable lifetime, must keep working as they do now.

Today saveLoginInfo runs only for a 201 reply to FLAG_LOGIN_EMAIL_PWD. It reads four fields with getString: account_id, access_token, token_type and expires_in. Only the first two are written to CLOUD_LOGIN_INFO, together with ACCOUNT_USER. The expires_in value is parsed and thrown away.

checkBeforeLogin reloads from preferences and returns false only when the token is empty or missing. A token saved a month ago therefore passes the check exactly like one saved a second ago. Other cloud classes read the same key through the static getAccountInfo, as CloudDeviceManager does for ACCESS_TOKEN. They also get the old token with no way of knowing it lapsed.

The root cause is simply that the lifetime is never persisted. Nothing downstream can reason about expiry without it.

I want to store the expiry as an absolute time in milliseconds since the epoch, under a new key in the same CLOUD_LOGIN_INFO preferences. It is computed at the moment the reply is handled as System.currentTimeMillis() plus expires_in seconds.

An absolute time is the right form. A raw expires_in would be meaningless once read back in a later session, because it counts from the reply and not from the read. Storing the reply time and the duration separately would only mean two keys to keep in step.

The key is additive. Existing ACCESS_TOKEN, ACCOUNT_ID and ACCOUNT_USER values keep their names and string types, so saved data and the server exchange stay as they are.

Backward compatibility drives the sentinel choice. A token saved before this change has no expiry key, and getLong with a default of 0 returns 0. I treat 0 as "lifetime unknown", not as "expired". Such a session keeps passing checkBeforeLogin exactly as now.

The same sentinel covers replies whose expires_in is not a positive whole number. The value is presumably an integer count of seconds, as OAuth2 servers send it. If Long.parseLong fails on it, or it is zero or negative, I store 0 and save everything else as before. Today such a reply still saves the token, and I do not want a quirky lifetime to turn a working login into a failed one.

The existing rule that a missing expires_in or token_type saves nothing stays. It comes from getString throwing JSONException, which I leave alone, and I update the comment so it no longer claims both values go unstored. I also cap the product so a huge expires_in cannot overflow past Long.MAX_VALUE.

For the check itself, a session counts as expired only when the expiry is positive and the current time is at or past it.

I considered treating a token as expired a minute early, to avoid racing the deadline. I dropped that because a short-lived token, say 30 seconds, would then count as expired the instant it was saved. checkBeforeLogin would fail right after a successful login.

When checkBeforeLogin finds an expired session, it returns false and also clears ACCOUNT_ID, ACCESS_TOKEN and the expiry. It keeps ACCOUNT_USER, the same way exitLogin does, so the username and its provision consent under ACCOUNT_CP survive.

Clearing matters because the other cloud classes never call checkBeforeLogin; they read the token directly. Leaving the dead token in place would keep them sending it. This is a change callers will notice: after an expired check, getAccountInfo for ACCESS_TOKEN returns null instead of the stale string. That matches what they already get after a logout.

To avoid duplicating the removal code, I move it out of exitLogin into one private helper that both paths share. That helper now also removes the expiry key. It resets the in-memory accessToken and expiry, which exitLogin never did before. Until now, after exitLogin the instance still held the old token in its field, and setAccountPwd with FLAG_SET_PWD_OLD_PWD would have put it in the query. With the reset, that query carries the literal string "null", which is what a fresh instance after logout would send anyway.

saveLoginInfo writes to preferences but does not touch the outer accessToken field. An instance that logs in and then calls setAccountPwd with FLAG_SET_PWD_OLD_PWD still uses whatever it loaded in its constructor.

Since I am already recording session state at save time, I set the outer accessToken and the new expiry field right after the commit. The in-memory view then matches what was just persisted. The inner LoginResponseListener already reads context and username from the outer instance, so writing two more outer fields fits the existing pattern.

Other classes need to ask about expiry without an instance, just as getAccountInfo is static so CloudEventManager can read the token. So I add two static helpers, one returning the saved expiry and one saying whether it has passed. The pure comparison and the seconds-to-deadline arithmetic sit in private static methods that take the current time as a parameter, so they can be tested without a clock.

I deliberately do not make getAccountInfo return null for an expired token. Callers pass arbitrary keys to it, and changing what it returns for ACCESS_TOKEN would silently alter their behaviour.

Here is a concrete case. A 201 reply carries account_id "a1", access_token "t", token_type "bearer" and expires_in "3600", handled when the clock reads 1,000,000 ms.

Under the present code, ACCOUNT_ID "a1" and ACCESS_TOKEN "t" are saved. checkBeforeLogin returns true at 5,000,000 ms and at any later time.

Under the new code, the expiry 1,000,000 + 3,600,000 = 4,600,000 is stored as well. checkBeforeLogin at 4,000,000 returns true. At 5,000,000 it returns false, and ACCOUNT_ID, ACCESS_TOKEN and the expiry are gone while ACCOUNT_USER remains.

With expires_in "abc", the present code saves the token and the new code saves it too, with expiry 0. Checks keep passing, as they do now.

Tests should pin down several things. A token saved with no expiry key still passes checkBeforeLogin. A positive expires_in produces now plus seconds times 1000, and the check flips exactly at that instant. Zero, negative and non-numeric expires_in all store 0. An expired check clears id, token and expiry but keeps ACCOUNT_USER and the ACCOUNT_CP consent. exitLogin also removes the expiry key.

The email login helper in the test support already drives loginCloudService with FLAG_LOGIN_EMAIL_PWD. It can probably be reused to get a saved session before forcing the clock past the deadline.

@@ -54,6 +54,11 @@
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
     public static final String CLOUD_LOGIN_INFO = "CLOUD_LOGIN_INFO";
     public static final String ACCOUNT_CP = "ACCOUNT_CLOUD_PROVISION";
+    /**
+     * Absolute expiry of the saved access token in milliseconds since the epoch, kept in
+     * CLOUD_LOGIN_INFO; 0 or missing means the login reply gave no usable lifetime.
+     */
+    public static final String ACCESS_TOKEN_EXPIRES_AT = "ACCESS_TOKEN_EXPIRES_AT";
 
     private Context context;
     private ICloudServiceResponseListen responseListener;
@@ -63,6 +68,7 @@
     private LoginResponseListener requestListener = new LoginResponseListener();
     private String username;
     private String accessToken;
+    private long accessTokenExpiresAt;
 
     private class LoginResponseListener implements ICloudRequestListener{
         @Override
@@ -109,7 +115,8 @@
 
         /**
          * getString throws when a field is missing, so a reply lacking token_type or expires_in
-         * saves nothing, though those two values are not stored.
+         * saves nothing. token_type is not stored; expires_in is read as seconds from now and
+         * stored as an absolute time, or as 0 when it is not a positive whole number.
          */
         private void saveLoginInfo(String loginInfo) {
             try {
@@ -118,6 +125,7 @@
                 String access_token = jsonObject.getString("access_token");
                 String token_type = jsonObject.getString("token_type");
                 String expires_in = jsonObject.getString("expires_in");
+                long expiresAt = computeExpiresAt(expires_in, System.currentTimeMillis());
 
                 SharedPreferences config = context.getSharedPreferences(CLOUD_LOGIN_INFO, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = config.edit();
@@ -126,7 +134,12 @@
                 edit.putString(ACCOUNT_USER, username);
                 edit.putString(ACCOUNT_ID, account_id);
                 edit.putString(ACCESS_TOKEN, access_token);
+                edit.putLong(ACCESS_TOKEN_EXPIRES_AT, expiresAt);
                 edit.commit();
+                // Keep this instance in step with what was just saved, so setAccountPwd with
+                // FLAG_SET_PWD_OLD_PWD uses the new token.
+                accessToken = access_token;
+                accessTokenExpiresAt = expiresAt;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,6 +163,7 @@
     private void loadAccountInfo() {
         username = getAccountInfo(context, ACCOUNT_USER);
         accessToken = getAccountInfo(context, ACCESS_TOKEN);
+        accessTokenExpiresAt = getTokenExpiresAt(context);
     }
 
     /**
@@ -159,6 +173,47 @@
     public static String getAccountInfo(Context context, String key) {
         SharedPreferences config = context.getSharedPreferences(CLOUD_LOGIN_INFO, Context.MODE_PRIVATE);
         return config.getString(key, null);
+    }
+
+    /**
+     * Returns the saved expiry of the access token in milliseconds since the epoch, or 0 when no
+     * lifetime is known, as for tokens saved before the expiry was recorded.
+     */
+    public static long getTokenExpiresAt(Context context) {
+        SharedPreferences config = context.getSharedPreferences(CLOUD_LOGIN_INFO, Context.MODE_PRIVATE);
+        return config.getLong(ACCESS_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * True only when the saved token has a known lifetime and that lifetime has run out; an
+     * unknown lifetime is never reported as expired.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        return isExpired(getTokenExpiresAt(context), System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * Turns expires_in seconds into an absolute time from now; 0 when the value is not a
+     * positive whole number.
+     */
+    private static long computeExpiresAt(String expiresIn, long now) {
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return now + seconds * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -181,27 +236,39 @@
     }
 
     /**
-     * Reloads from preferences first, so a token saved by another instance counts; only an empty
-     * or missing token returns false.
+     * Reloads from preferences first, so a token saved by another instance counts; an empty or
+     * missing token returns false. A token whose saved lifetime has run out also returns false
+     * and is cleared like on logout, so other cloud classes stop reading it.
      */
     public boolean checkBeforeLogin() {
         loadAccountInfo();
         if (TextUtils.isEmpty(accessToken))
             return false;
+        if (isExpired(accessTokenExpiresAt, System.currentTimeMillis())) {
+            clearSession();
+            return false;
+        }
         return true;
     }
 
-    /**
-     * Removes the id and token but keeps ACCOUNT_USER, so the username and its provision consent
-     * survive logout.
-     */
     public void exitLogin() {
         loadAccountInfo();
+        clearSession();
+    }
+
+    /**
+     * Removes the id, token and expiry but keeps ACCOUNT_USER, so the username and its provision
+     * consent survive logout or an expired session.
+     */
+    private void clearSession() {
         SharedPreferences config = context.getSharedPreferences(CLOUD_LOGIN_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = config.edit();
         edit.remove(ACCOUNT_ID);
         edit.remove(ACCESS_TOKEN);
+        edit.remove(ACCESS_TOKEN_EXPIRES_AT);
         edit.commit();
+        accessToken = null;
+        accessTokenExpiresAt = 0L;
     }
 
     public String getUsername() {
